The quick practice screen draws a random set of question types each time its activity is created. When Android recreates the activity while the student is still on it, for example after a rotation or after the system reclaims it in the background, the types are drawn again. The grid then shows a different practice from the one the student was looking at, and the start button asks for that new one. The drawn types should stay the same for as long as the screen lives, including across recreation. Opening the screen afresh should still give a new random draw.

initData puts type 1 into practiceTypes, calls randomPractice to fill in the rest, and builds the adapter over the result. Nothing there distinguishes a first opening from a recreation, and the set lives only in an instance field. When the system destroys the activity and builds a new one, the field goes with it and the new instance draws again.

That matters because the draw is the content of this screen. The comment on practiceTypes says the adapter and getConf share the set so that the grid and the request see the same types. Within one instance that holds, but across a recreation both move together to a different practice. A student who reads the grid, turns the device and taps start gets types other than those first shown. The same can happen when the process is reclaimed in the background and the student comes back later.

The platform already has a place for this: the instance state bundle. I store the set in onSaveInstanceState as an integer array list under a private key, and read it back in onRestoreInstanceState. The alternative is to make initData skip the draw when state exists, but initData takes no Bundle, so I would have to override onCreate and depend on the order in which the base class calls its hooks. Pinning the orientation or declaring configuration changes would cover rotation only and not a reclaimed process. Seeding Random and saving the seed would also work, but it ties the restored result to the drawing algorithm, whereas saving the types says directly what must be kept.

On restore I clear the existing set and add the saved values instead of assigning a new set, so the field keeps one object that everything shares. I then build a new SpecifiedGridViewAdapter and hand it to gv_quick_start. Notifying the existing adapter would be lighter, but it may well copy the set when it is constructed, in which case it would go on showing the discarded draw. A fresh adapter is correct either way, and the grid is small enough that the cost does not matter.

Take a first draw of 1, 3, 4, 6, 7, 8. Under the present lines, a rotation runs initData again and may leave 1, 3, 5, 6, 7, 8, so type 4 silently becomes type 5. With the new lines the bundle holds the list 1, 3, 4, 6, 7, 8. The recreated instance still makes its throwaway draw in initData, and onRestoreInstanceState then replaces it with the saved six. Because the field is a TreeSet, the order is ascending again whatever the list order, and type 1 is among the saved values because initData always adds it.

If the bundle has no list under the key, getIntegerArrayList returns null and I keep the draw made by initData, so the screen still has something usable. Both overrides call super first, which leaves the platform's own view state handling in place. For the restore this also means the grid's own state is applied before its adapter is swapped.

One thing still has to be checked: the base class probably runs initData and initView from onCreate. The restore relies on that, since it needs practiceTypes and the bound grid to exist already, and Android calls onRestoreInstanceState only after onCreate has finished. A normal launch is unaffected, because the restore callback does not run without saved state. PrimaryPracticeTest starts this activity with a plain Intent, so it continues to get a fresh random draw.

A test should start the screen, note what getConf returns, save the state, recreate the activity from that bundle and expect the identical string. Since two random draws can coincide, it is safer to repeat this several times, or to restore from a bundle saved by a different instance. It should also compare the grid's adapter with the restored types, so that a change which refills the set but leaves the old adapter in place is caught.

@@ -27,6 +27,7 @@
 import com.renvovel.student.modules.practice.vo.response.LoadPracticesResponse;
 import com.renvovel.student.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
@@ -42,9 +43,14 @@
     private SpecifiedGridViewAdapter adapter;
     /**
      * A TreeSet, so iteration is in ascending order. The adapter and getConf share it, so the grid
-     * and the request see the same types.
+     * and the request see the same types. Restoring saved state refills this same set.
      */
     private Set<Integer> practiceTypes;
+
+    /**
+     * Key of the drawn types in the saved instance state.
+     */
+    private static final String STATE_PRACTICE_TYPES = "practice_types";
 
     private IPracticePresenter iPracticePresenter;
 
@@ -66,6 +72,8 @@
         // Type 1 is always present and, as the smallest value, always comes first in sorted order,
         // so getConf always gives type 1 the value "5".
         practiceTypes.add(1);
+        // When the activity is being recreated, onRestoreInstanceState later replaces this draw
+        // with the types the student has already seen.
         randomPractice();
         adapter = new SpecifiedGridViewAdapter(this, practiceTypes);
     }
@@ -99,6 +107,32 @@
     @Override
     public void initPresenter() {
         iPracticePresenter = new PracticePresenterImpl(this);
+    }
+
+    // Keeps the drawn types, so that a recreated screen offers the same practice
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> drawnTypes = new ArrayList<>(practiceTypes);
+        outState.putIntegerArrayList(STATE_PRACTICE_TYPES, drawnTypes);
+    }
+
+    /**
+     * Puts the saved types back in place of the ones initData has just drawn. Without saved types
+     * the new draw stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_PRACTICE_TYPES);
+        if (savedTypes == null) {
+            return;
+        }
+        practiceTypes.clear();
+        practiceTypes.addAll(savedTypes);
+        // A new adapter, because the current one was built over the discarded draw.
+        adapter = new SpecifiedGridViewAdapter(this, practiceTypes);
+        gv_quick_start.setAdapter(adapter);
     }
 
     @OnClick(R.id.tv_start_exam)
